Deleting a comment and posting a reply both finish some time after the tap, but the comment list then acts on the row number noted at the tap. If rows have moved meanwhile, the wrong comment disappears or the reply lands under somebody else's comment. Make both apply to the comment the user tapped, wherever it now is, and do nothing to the list if it is gone. Row positions that no longer exist must be ignored when a comment is updated or its reply page recorded, and "load more" on a comment no longer listed should request nothing.

The delete handler reads `holder.adapterPosition` into `current` at tap time and calls `removeItem(current)` when `deleteComment` succeeds. The reply path does the same thing: `showReplyInput` takes a `position`, and its callback later calls `updateItem(position)`. Both numbers are only right if the list is unchanged between the tap and the callback, and nothing in these lines guarantees that.

Two quick deletes are enough to break it. Take rows A, B and C, and tap delete on A and then on B before either call returns. The captured positions are 0 and 1. A's callback removes index 0 and leaves B and C, and then B's callback removes index 1, which is C. The user sees B survive and C vanish. The try block does not help, because index 1 is valid. With a lookup at callback time, B is found at index 0 and removed, and C stays.

Replies fail in the same way. With rows A, B, C and D, the reply input opens on C at position 2. If a pending delete of A completes first, `updateItem(2)` adds the reply to D. Looking C up when the reply arrives gives index 1, so the reply goes to C. If C itself has been deleted by then, the reply should touch no row, since there is no longer a right one.

The click handlers already capture `record`, so I can pass that instead of a number and resolve it in a small `indexOfRecord` helper. It compares by reference first, because that is the exact object that was bound. The fragment calls `clearData` and `appendComments`, so a reload can probably replace the object with a new one for the same comment. For that case the helper falls back to comparing `id`. A null `id` must not take part in the fallback, otherwise one record without an id could match another. Reference first also picks the tapped row if two records ever share an id.

I considered reading `holder.adapterPosition` inside the callback instead. That is worse, because a holder can be recycled and bound to another comment before the callback runs, so its position would describe the wrong record. Disabling taps while a request is running would cover only some of the ways the list can change. The comment above the `tvContent` listener also says that the position is read at bind time, while the lambda actually reads it at the tap. Once no position is passed there, that comment has to be replaced.

`updateItem` needs attention as well, since the lookup can return -1. Today it checks only `dataList.size > position`. With three rows and position -1 the check passes, and `dataList[-1]` throws. `RecyclerView.NO_POSITION` is also -1, so the present tap handlers can already produce that value. Using `getOrNull` with an early return makes every position outside the list a no-op, and the reply callback can then pass the lookup result straight in. A valid position still runs the action and calls `notifyItemChanged`.

`setExpandState` has a related gap. For an out-of-range position, `dataList.getOrNull(position)?.id` is null, so the page number is stored under the null key. If a load-more result arrives after the list has been cleared, position 2 with page 1 writes an entry that belongs to no comment, and any later record with a null `id` would read it as its own state. Returning early when there is no record avoids this. A listed record whose `id` is null still uses the null key as it does now.

The `tvMore` handler has to keep passing a position, because the fragment calls `updateItem(position)` and `setExpandState(position, pageCur)` on the adapter. I take that position from `indexOfRecord` at the tap and skip the request when it is negative, since the result would have no row to go to. The list may still move while the page loads. Closing that gap means changing what the listener and the fragment exchange, so it stays outside this change, and the signatures of both public methods remain as they are.

In `removeItem` I return before the try block when the record is not found, and I keep the existing catch around the removal and the notifications. Deleting the same comment twice then becomes harmless, because the second callback finds nothing instead of removing the following row. One thing still has to be checked: if a reload already brings back a reply that was just posted, the callback may add it a second time. The present code has no guard against that either.

Tests should hold the listener callbacks and fire them late. They should cover two overlapping deletes, a reply after an earlier row has gone, a reply to a deleted comment, and a delete that completes after a reload with new objects carrying the same ids. They should also call `updateItem` with -1 and with the list size, and check that the action never runs. Finally, `setExpandState` on an empty list should leave a later record with a null `id` unexpanded.

@@ -71,9 +71,22 @@
         notifyDataSetChanged()
     }
 
-    // Any exception from removeAt is caught and ignored, so an out-of-range position leaves the
-    // list and the views unchanged.
-    private fun removeItem(position: Int) {
+    // Current index of the record, or -1 when its comment is no longer listed. The bound object
+    // is preferred; after a reload the same comment is a new object, so its id is tried next.
+    // A null id identifies nothing and never matches another record.
+    private fun indexOfRecord(record: PetBlockQueryFeedCommentRecord): Int {
+        val index = dataList.indexOfFirst { it === record }
+        if (index >= 0 || record.id == null) {
+            return index
+        }
+        return dataList.indexOfFirst { it.id == record.id }
+    }
+
+    // Looks the row up at the time of removal, because rows may have moved since the delete was
+    // requested. A comment that is already gone leaves the list and the views unchanged.
+    private fun removeItem(record: PetBlockQueryFeedCommentRecord) {
+        val position = indexOfRecord(record)
+        if (position < 0) return
         try {
             dataList.removeAt(position)
             notifyItemRemoved(position)
@@ -83,19 +96,19 @@
         }
     }
 
-    // Keys the map by the record id at that position, or by null if the position is out of range.
+    // Keys the map by the record id at that position; a position outside the list is ignored.
     // Storing 1 after page 1 has loaded makes the next tvMore tap ask for page 2.
     fun setExpandState(position: Int, startPosition: Int) {
-        this.expandStates[dataList.getOrNull(position)?.id] = startPosition
+        val record = dataList.getOrNull(position) ?: return
+        this.expandStates[record.id] = startPosition
     }
 
     fun updateItem(position: Int, action: (PetBlockQueryFeedCommentRecord) -> Unit) {
-        // Only the upper bound is checked before the record is mutated in place and rebound.
-        if (dataList.size > position) {
-            val item = dataList[position]
-            action(item)
-            notifyItemChanged(position)
-        }
+        // A position outside the list, negative ones included, changes nothing. Otherwise the
+        // record is mutated in place and rebound.
+        val item = dataList.getOrNull(position) ?: return
+        action(item)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,8 +148,8 @@
         } ${record.region ?: ""}"
         val formatContent = PetBlockUtils.buildTwoToneText(content, suffix)
         holder.itemView.tvContent.text = formatContent
-        // adapterPosition is read when the view is bound, not when it is tapped.
-        holder.itemView.tvContent.setOnClickListener { showReplyInput(record, holder.adapterPosition) }
+        // Only the record is passed on; its row is looked up once the reply has been posted.
+        holder.itemView.tvContent.setOnClickListener { showReplyInput(record) }
         holder.itemView.tvContent.setOnLongClickListener {
             val currentActivity = activity
             if (currentActivity != null) {
@@ -155,11 +168,10 @@
         }
         holder.itemView.tvDelete.visibility = if (record.isSelf == 1) View.VISIBLE else View.GONE
         holder.itemView.tvDelete.setOnClickListener {
-            // The position is taken at tap time, before the asynchronous delete; the success
-            // callback removes that row.
-            val current = holder.adapterPosition
+            // The delete is asynchronous, so the success callback removes this record's row
+            // wherever it is by then.
             uiListener?.deleteComment(postsId, record.feedUserId, record.id, 4) {
-                removeItem(current)
+                removeItem(record)
             }
         }
         holder.itemView.tvSelf.visibility =
@@ -184,19 +196,22 @@
                 View.VISIBLE
             } else View.GONE
         holder.itemView.layoutMaster.setOnClickListener {
-            showReplyInput(record, holder.adapterPosition)
+            showReplyInput(record)
         }
         holder.itemView.tvMore.setOnClickListener {
-            val current = holder.adapterPosition
+            // Without a row there is nowhere to show the loaded replies, so nothing is requested.
+            val current = indexOfRecord(record)
+            if (current < 0) return@setOnClickListener
             // Asks for the page after the stored one: 0 leads to page 1. The listener is expected
             // to call setExpandState after loading.
             uiListener?.loadMoreComment(record.id, (expandStates[record.id] ?: 0) + 1, current)
         }
     }
 
-    // The listener's callback gets the new reply entity. It is added to the record at the position
-    // captured when the input was opened, and that row is rebound.
-    private fun showReplyInput(record: PetBlockQueryFeedCommentRecord, position: Int) {
+    // The listener's callback gets the new reply entity. It is added to the comment the input was
+    // opened for, at its current row, and that row is rebound. If the comment is gone by then, no
+    // row changes.
+    private fun showReplyInput(record: PetBlockQueryFeedCommentRecord) {
         uiListener?.showCommentInput(
             postsId,
             record.feedUserId,
@@ -206,7 +221,7 @@
             null,
             record.userName
         ) {
-            updateItem(position) { item ->
+            updateItem(indexOfRecord(record)) { item ->
                 item.commentReplyList = ArrayList<PetBlockFeedCommentEntity>().apply {
                     add(it)
                     item.commentReplyList?.let { list ->
